The resistance and speed bonuses are each written out as a three-branch chain. Every branch repeats the same long advancement lookup and the same potion call, and only the advancement name and amplifier differ. This makes adding a level or a new permanent skill error-prone. Express the "highest completed level wins" rule once and share it between resistance and speed. In-game behaviour must stay exactly the same.

Today `executeProcedure` runs three independent chains. Regeneration is special: each level only refreshes when no effect, or a weaker one, is active. Resistance and speed are plain. Each tests `permanent_<skill>_3`, then `_2`, then `_1`, and applies a 100-tick effect with hidden particles at amplifier level minus one for the first completed advancement. Every test repeats the whole guard: the `EntityPlayerMP`/`WorldServer` instanceof check, the `func_192039_O().func_192747_a(...)` lookup and `func_192105_a()`. Those six branches differ only in the resource name suffix, the `MobEffects` field and the amplifier. Duplication this literal invites drift, such as a wrong amplifier in one branch or a misspelled id.

I want one private static helper that takes the entity, an advancement id prefix and the `Potion`. It returns at once if the entity is not a server player in a server world. It then loops the level from 3 down to 1, and on the first completed advancement applies `new PotionEffect(potion, 100, level - 1, false, false)` and returns. The two chains shrink to two calls with the prefixes `grimmsstuff:permanent_resist_` and `grimmsstuff:permanent_speed_`. The parameter type needs `net.minecraft.potion.Potion`, so that import comes along. I leave the regeneration chain alone. Its per-level "only refresh if weaker" condition is different logic. Folding it in would need an extra mode switch and would blur the one place where the behaviour really differs. The existing comments explaining why resistance and speed refresh every tick stay above the two calls.

Equivalence has to hold exactly. The old code checked `entity instanceof EntityLivingBase` before applying. The new guard already requires `EntityPlayerMP`, which is a living entity, so calling `func_70690_d` on the cast player is the same call. The lookup order is unchanged: level 3 is evaluated first, and lower levels are only looked up when higher ones are not done, just as with the `else if` chains. Any entity that is not a player, or a player on the client side, got no effect before because every ternary yielded false. It still gets nothing, through the early return. If an advancement id is unknown, the lookup receives whatever `func_192778_a` returns, exactly as before.

Take a player who has completed `permanent_resist_2` and `permanent_resist_1` but not `permanent_resist_3`. Today the first test is false and the second true, so Resistance with amplifier 1 is applied for 100 ticks. With the helper, level 3 fails, level 2 succeeds, and `level - 1` gives amplifier 1 for 100 ticks, then the helper returns before checking level 1. A player with `permanent_speed_3` done gets Speed amplifier 2 in both versions, and one with no speed advancements gets nothing in either.

A test should pin down three things for both skills. The highest completed level alone decides the amplifier. Holding levels 1 and 3 but not 2 still yields amplifier 2. Non-player entities never receive resistance or speed.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -99,47 +100,28 @@
 			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70660_b(MobEffects.field_76428_l) == null)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0, false, false));
 		}
-		if ((entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer)
-				? ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("grimmsstuff:permanent_resist_3"))).func_192105_a()
-				: false) {
-			// Resistance, unlike regeneration, is added again on every tick with no check. This
-			// keeps its remaining time near 100 ticks for as long as the advancement is held.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2, false, false));
-		} else if ((entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer)
-				? ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("grimmsstuff:permanent_resist_2"))).func_192105_a()
-				: false) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 1, false, false));
-		} else if ((entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer)
-				? ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("grimmsstuff:permanent_resist_1"))).func_192105_a()
-				: false) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0, false, false));
-		}
+		// Resistance, unlike regeneration, is added again on every tick with no check. This
+		// keeps its remaining time near 100 ticks for as long as the advancement is held.
+		applyHighestLevel(entity, "grimmsstuff:permanent_resist_", MobEffects.field_76429_m);
 		// Speed follows the same pattern as resistance: it is refreshed every tick at the highest
 		// completed level, and a player without any of the three speed advancements gets nothing.
-		if ((entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer)
-				? ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("grimmsstuff:permanent_speed_3"))).func_192105_a()
-				: false) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 2, false, false));
-		} else if ((entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer)
-				? ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("grimmsstuff:permanent_speed_2"))).func_192105_a()
-				: false) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 1, false, false));
-		} else if ((entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer)
-				? ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-						.func_192778_a(new ResourceLocation("grimmsstuff:permanent_speed_1"))).func_192105_a()
-				: false) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0, false, false));
+		applyHighestLevel(entity, "grimmsstuff:permanent_speed_", MobEffects.field_76424_c);
+	}
+
+	/**
+	 * Checks the advancements prefix + 3, prefix + 2 and prefix + 1 in that order and applies the
+	 * potion for 100 ticks with hidden particles at the first completed level, using amplifier
+	 * level - 1. Only server-side players in a server world can receive the effect.
+	 */
+	private static void applyHighestLevel(Entity entity, String advancementPrefix, Potion potion) {
+		if (!(entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer))
+			return;
+		for (int level = 3; level >= 1; level--) {
+			if (((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
+					.func_192778_a(new ResourceLocation(advancementPrefix + level))).func_192105_a()) {
+				((EntityPlayerMP) entity).func_70690_d(new PotionEffect(potion, 100, level - 1, false, false));
+				return;
+			}
 		}
 	}
 }
